SwipeToDelete fails badly when its assumptions break. Its remembered slots are matched by position, so when composer calls fall out of order the casts throw a bare ClassCastException that says nothing about which slot broke or why. A zero or non-finite row threshold from an odd Density goes unnoticed and just leaves a row that cannot be swiped. settleSwipe accepts a NaN or infinite target, flips the visibility state and starts a broken animation. Each of these should fail right away with a message that names the slot or value and what was expected.

SwipeToDelete keeps seven remembered values: the coroutine scope, the offset Animatable, the visibility MutableState, the delete click wrapper, the offset modifier function, the settle click and the drag handler. Each is read with composer.rememberedValue(). A new instance is stored when the slot holds the Empty marker or when its keys changed, and the result is then cast with a plain Java cast such as (CoroutineScope) scopeValue or (PointerInputEventHandler) dragHandler. The file's own header and comments stress that these calls must stay paired and in order, because slots are matched by position.

That ordering rule is the main thing that can go wrong here, and the present code gives almost no help when it does. If a replace group is opened or closed unevenly, or a remember block is moved, a slot can hold an object that belongs to a neighbouring remember. The cast then throws ClassCastException with only two class names. Nothing in that message points to SwipeToDelete, to the slot, or to the ordering rule that explains the failure. I want a message that names the slot, the type found, the type expected, and the likely cause.

I plan one small private helper, requireRemembered. It takes the remembered object, the expected Class and a slot label. It checks expected.isInstance(value) and throws IllegalStateException when the check fails. The message reads "SwipeToDelete: remembered slot 'offsetX' holds <class> instead of <class>; composer calls are out of order". A null value is reported as "null" instead of as a class name. The helper returns the value unchanged, so each call site keeps its cast and the variable types do not change.

The helper checks against the type each site already casts to. That is CoroutineScope, Animatable and MutableState for the first three slots, Function0 for deleteClick and settleClick, Function1 for offsetFunction, and PointerInputEventHandler for dragHandler. The check is therefore as strict as the cast, except that it also rejects null, which a cast lets through. When the value has the right type, the behaviour is identical and only the failure mode changes. I considered wrapping the whole body in a catch for ClassCastException instead. That would also catch unrelated cast failures from inside content.invoke and relabel them wrongly, so it is worse than checking at each slot.

The second weakness is the threshold. The code computes threshold = UnitShims.toPx(density, height) with height 68, then sets dismissThreshold to 40% of it. Both values go into DragPointerHandler, and threshold also becomes the pointerInput key. Take a density of 2: threshold is 136 and dismissThreshold is 54.4, as the comment there says. A density of 0 gives a threshold of 0.0 and a dismissThreshold of 0.0. A corrupt density gives NaN, and NaN passes through both multiplications silently. The handler is then built with limits it can probably never cross in a meaningful way. The row composes, but swiping does nothing useful, and nothing reports why.

I check right after threshold is computed, before dismissThreshold is derived. The condition is !(threshold > 0.0F) || Float.isInfinite(threshold). Written that way round, it rejects zero, negative values and NaN, because any comparison with NaN is false, and the second clause covers infinity. The failure is an IllegalStateException, not an argument exception, because no parameter of SwipeToDelete is at fault. The bad value comes from the ambient Density. The message gives the height, the resolved pixel value and density.getDensity(), so a density of 0 yields "SwipeToDelete: row height 68.0 resolved to 0.0 px at density 0.0; expected a finite positive size". For any ordinary density nothing changes: 136 still gives 54.4 and the same handler.

The third weakness is in settleSwipe. Its last parameter is called threshold, but it is the target offset, as the comment about -136 and 0 shows. The function sets visible to threshold < 0.0F and then launches a SwipeSettleAction toward that target. With NaN, the comparison is false, so visible becomes false and the delete background disappears. The animation is still launched toward NaN, which probably leaves the Animatable in an unusable state. With negative infinity, visible becomes true and an unbounded animation starts. Both failures happen silently, one frame later, on a coroutine.

I validate the target at the top of settleSwipe, before visible.setValue. That way a rejected call leaves the state untouched instead of half-applied. The exception is IllegalArgumentException, because the caller passed the bad value directly. The message is "settleSwipe: target offset must be finite, got NaN" or "got -Infinity". The parameter name stays as it is, because the signature is used elsewhere. One task passes 0.0f and the edge baker passes a computed target. Both are finite in normal use, so both keep working as they do today.

I deliberately leave onDelete's existing null check alone and add no null checks for the other parameters. Null guards do not address the positional-slot and numeric-range failures that are specific to this composable. The SwipeRestart that re-runs the call is unaffected, because the checks run inside the execute branch in the same composer order. requireRemembered makes no composer calls, so it cannot move any slot. The threshold check comes before the offset Animatable is remembered. A throw there aborts composition anyway, so slot pairing does not matter at that point.

Comments near the new checks need care. I extend the existing threshold comment to say why a non-positive or non-finite result is rejected. I give the helper a short comment tying it to the ordering rule in the file header. The settleSwipe comment about visible stays true, because valid targets follow exactly the same path.

Tests should pin the messages and the absence of side effects. For settleSwipe, a NaN target should throw IllegalArgumentException, leave a MutableState that held true still holding true, and launch nothing. Zero and -136 should still set false and true as before. For the threshold, composing under a Density of 0 should throw IllegalStateException naming 68.0 and 0.0. A density of 2 should compose normally. For the slots, the helper can be exercised with a mismatched object, for example a MutableState passed where Animatable is expected. The resulting message should name slot 'offsetX', both class names, and the phrase about out-of-order composer calls. A null value should come out as "null".

The only behaviour callers can notice is the change in what is thrown. Where a bare ClassCastException used to escape, they now get IllegalStateException with a descriptive message. Degenerate densities and non-finite targets, which used to fail silently, now throw. Every valid input produces the same slots, nodes, modifiers and animations as before.

@@ -102,12 +102,18 @@
             composer.updateRememberedValue(scopeValue);
          }
 
-         CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+         CoroutineScope coroutineScope = (CoroutineScope) requireRemembered(scopeValue, CoroutineScope.class, "coroutineScope");
          Density density = (Density) composer.consume(ComposeValues.LocalDensity);
          float height = 68;
          // threshold is UnitShims.toPx of the row height 68 under the current Density, and
          // dismissThreshold is 40% of it: 136 gives 54.4.
          float threshold = UnitShims.toPx(density, height);
+         // A zero, negative or non-finite threshold would leave the drag handler unable to reveal
+         // or dismiss the row, so it fails here with the height and density that produced it.
+         if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalStateException("SwipeToDelete: row height " + height + " resolved to " + threshold + " px at density " + density.getDensity() + "; expected a finite positive size");
+         }
+
          float dismissThreshold = threshold * 0.4F;
          Object offsetValue = composer.rememberedValue();
          if (offsetValue == emptyMarker) {
@@ -117,7 +123,7 @@
             composer.updateRememberedValue(offsetValue);
          }
 
-         Animatable offsetX = (Animatable) offsetValue;
+         Animatable offsetX = (Animatable) requireRemembered(offsetValue, Animatable.class, "offsetX");
          Object visibleValue = composer.rememberedValue();
          if (visibleValue == emptyMarker) {
             visibleValue = RuntimeShims.mutableStateOf(Boolean.FALSE);
@@ -125,7 +131,7 @@
          }
 
          // Starts false, so a new row shows only the content.
-         MutableState visible = (MutableState) visibleValue;
+         MutableState visible = (MutableState) requireRemembered(visibleValue, MutableState.class, "visible");
 
          // Outer box holding the delete background and the swipeable content.
          Alignment boxAlignment = AlignmentValues.TopStart;
@@ -179,7 +185,7 @@
                composer.updateRememberedValue(deleteClick);
             }
 
-            Modifier clickable = ClickableKt.clickableWithPressIndication(background, (Function0) deleteClick, composer, 0);
+            Modifier clickable = ClickableKt.clickableWithPressIndication(background, (Function0) requireRemembered(deleteClick, Function0.class, "deleteClick"), composer, 0);
             MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.CenterEnd, false);
             int iconKeyHash = RuntimeShims.compositeKeyHash(composer);
             CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
@@ -211,7 +217,7 @@
             composer.updateRememberedValue(offsetFunction);
          }
 
-         Modifier offsetModifier = OffsetKt.offset(emptyModifier, (Function1) offsetFunction);
+         Modifier offsetModifier = OffsetKt.offset(emptyModifier, (Function1) requireRemembered(offsetFunction, Function1.class, "offsetFunction"));
          Modifier settleModifier;
          if (onSettle != null) {
             composer.startReplaceGroup(1838781476);
@@ -224,7 +230,7 @@
             }
 
             // Applied after the offset, so the tap area moves with the content.
-            settleModifier = ClickableKt.clickableWithPressIndication(emptyModifier, (Function0) settleClick, composer, 6);
+            settleModifier = ClickableKt.clickableWithPressIndication(emptyModifier, (Function0) requireRemembered(settleClick, Function0.class, "settleClick"), composer, 6);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1839072659);
@@ -245,7 +251,7 @@
          Modifier pointer = null;
          // pointerInput is keyed on threshold, so a threshold change restarts gesture handling;
          // the chain runs offset, tap, drag.
-         Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(combined, thresholdKey, (PointerInputEventHandler) dragHandler);
+         Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(combined, thresholdKey, (PointerInputEventHandler) requireRemembered(dragHandler, PointerInputEventHandler.class, "dragHandler"));
 
          // Box wrapping the swipeable content.
          MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
@@ -283,7 +289,27 @@
 
    }
 
+   /**
+    * Returns a remembered value after checking its type. Slots are matched by position, so a value
+    * of the wrong type means the composer calls above fell out of order; the message names the slot
+    * instead of leaving a bare ClassCastException.
+    */
+   private static Object requireRemembered(Object value, Class expected, String slot) {
+      if (!expected.isInstance(value)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("SwipeToDelete: remembered slot '" + slot + "' holds " + found + " instead of " + expected.getName() + "; composer calls are out of order");
+      }
+
+      return value;
+   }
+
    public static final void settleSwipe(CoroutineScope $this$settleSwipe, MutableState visible, Animatable offsetX, final float threshold) {
+      // A NaN or infinite target would flip visible and launch an animation that cannot settle, so
+      // it is rejected before any state changes.
+      if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+         throw new IllegalArgumentException("settleSwipe: target offset must be finite, got " + threshold);
+      }
+
       // visible is true only for a negative target: -136 composes the delete background, while 0
       // or a positive target removes it.
       visible.setValue((Boolean)(threshold < 0.0F));
